The tests for the geolocation check reach the timeout only when the cached location lookup itself hangs. The more ordinary case is missing: there is no cached fix, and the checker has to wait for live updates. Please cover that wait. A first update that arrives while the check is pending must settle the answer for good, and a stream of updates that stays silent must end in the same timeout error. In both cases the checker must stop listening to the updates, because a subscription left open keeps the device's location hardware working for nothing.

The timeout case, noLocationEndsInATimeout, builds its checker from Observable.never() as the cached location. That stream neither emits nor completes, so a checker that asks for updates only after the cached lookup comes back empty never gets as far as the updates. The case then moves a virtual clock forward by four seconds and expects a TimeoutException. It proves that a hanging lookup is bounded in time, but it says nothing about a checker that is already waiting on the update stream.

That second situation is the one I expect on a real device with no cached fix: the lookup completes empty, and everything depends on the updates. Suppose the timeout guarded only the cached lookup. With Observable.never() as the cached stream, the TimeoutException would still arrive within four seconds and the present case would pass. With an empty cached stream and silent updates, the same checker would wait forever, and the present timeout case would not notice.

The other gap concerns the subscription. The answer is read through a TestObserver, which shows what comes out of the check but not whether the checker still listens upstream. The org.junit imports bring in After, Test and RunWith but no assertion functions, so nothing here asks that question directly. On a device an open subscription to location updates costs battery, so I want the release stated as a requirement, both after an answer and after a timeout.

To see the upstream side I need a source that I can drive by hand and question afterwards. PublishSubject does both: onNext emits at a moment I choose, and hasObservers tells whether anyone is subscribed. It comes from the same RxJava library as TestScheduler, so there is no new dependency. I could add subscription counters to the location provider stub instead, but that would be bookkeeping the subject already does, and a counter would still not let me emit a fix halfway through a case.

Both new cases need the virtual clock, and the two lines that create and install it would otherwise appear three times. I move them into a helper, virtualClock(), which returns the TestScheduler, and the existing timeout case uses it too. The order matters: an RxJava timeout without an explicit scheduler takes the computation scheduler when the operator is assembled, so the clock has to be installed before check() is called. I write that in the helper's comment, since getting it wrong makes a case depend on real time. tearDown still resets the hooks, and its comment now refers to the helper, because more than one case installs the clock.

The first new case starts with no cached fix and a silent subject. It checks that the subject has an observer and that the result has no value and is not terminated. Then the subject emits latitude -10.0 and longitude 70.0. The box passed to checkLocation runs from 18.544922 to 66.884766 in longitude, so 70.0 lies east of it and the answer must be false. At that point hasObservers must be false as well.

The same case goes on to emit latitude -10.0 and longitude 30.0, which lies inside the box on both axes, and then advances the clock by four seconds. The result must still be exactly one false with no error. Since assertValue in RxJava 2 fails when more than one value has arrived, it also catches a checker that reports every update. Starting with an outside fix is deliberate: if a later fix replaced the answer, or the answer were simply true whenever an update arrives, the case would fail.

The second new case uses the same setup but never emits. Before the clock moves, the result is not terminated and the subject has an observer, which proves that the check has really reached the updates. After four seconds the result must hold a TimeoutException and the subject must have no observer left. With the hypothetical checker from above, whose timeout covers only the cached lookup, there is no error at that moment and assertError fails, which is the difference I am after.

I keep the four seconds, because the existing case already relies on that span being enough, and I do not pin the exact timeout length. The checker itself probably takes the first location and applies its timeout to the whole chain, in which case both new cases hold without any change to it. That still has to be confirmed by running them. If one fails, the fault lies in the checker, and the assertion should not be weakened to suit it. The assertions of the existing timeout case stay as they are, and the header comment changes because it speaks of a single case with a virtual clock.

@@ -1,8 +1,10 @@
 /*
  * Tests GeolocationChecker's box check by giving it a stubbed location provider whose cached fix
  * and update stream are chosen per case. Each check's single boolean answer is read through a
- * TestObserver. One case replaces the computation scheduler with a virtual clock so the timeout
- * can be reached without waiting, and tearDown puts the Rx scheduler hooks back.
+ * TestObserver. Where a case has to wait for updates, they come from a subject, which also tells
+ * whether the checker still listens. The cases about waiting replace the computation scheduler
+ * with a virtual clock so the timeout can be reached at once, and tearDown puts the Rx scheduler
+ * hooks back.
  */
 package com.jalvazo.common.internal.utils
 
@@ -12,9 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +49,15 @@
     private fun GeolocationChecker.check() = checkLocation(6.315299, 18.544922, -27.683529, 66.884766)
 
     /**
-     * Without the reset, the virtual clock installed by the timeout case would stay the
-     * computation scheduler for later tests.
+     * Puts a virtual clock in place of the computation scheduler. Call it before check(), which may
+     * pick up the scheduler for its timeout right away.
+     */
+    private fun virtualClock() =
+        TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /**
+     * Without the reset, the clock installed by virtualClock() would stay the computation
+     * scheduler for later tests.
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
@@ -67,12 +79,41 @@
 
     @Test
     fun noLocationEndsInATimeout() {
-        val time = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val time = virtualClock()
         val result = checker(Observable.never()).check().test()
         // Moving the virtual clock forward four seconds is enough to fire the checker's timeout
         // when no fix ever arrives.
         time.advanceTimeBy(4, TimeUnit.SECONDS)
         result.assertError(TimeoutException::class.java)
     }
+
+    @Test
+    fun theFirstUpdateSettlesTheAnswerAndReleasesTheUpdates() {
+        val time = virtualClock()
+        val updates = PublishSubject.create<Location>()
+        val result = checker(Observable.empty(), updates).check().test()
+        // No cached fix and no update so far: the checker listens and has not answered.
+        assertTrue(updates.hasObservers())
+        result.assertNoValues().assertNotTerminated()
+        // East of the box: the answer is false, and one fix is all the checker needs.
+        updates.onNext(at(-10.0, 70.0))
+        result.assertValue(false)
+        assertFalse(updates.hasObservers())
+        // Neither a later fix inside the box nor the timeout changes the answer.
+        updates.onNext(at(-10.0, 30.0))
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        result.assertValue(false).assertNoErrors()
+    }
+
+    @Test
+    fun silentUpdatesEndInATimeoutAndAreReleased() {
+        val time = virtualClock()
+        val updates = PublishSubject.create<Location>()
+        val result = checker(Observable.empty(), updates).check().test()
+        assertTrue(updates.hasObservers())
+        result.assertNotTerminated()
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        result.assertError(TimeoutException::class.java)
+        assertFalse(updates.hasObservers())
+    }
 }
